Building a list row in TieziListAdapter is hard to follow. getView handles inflation, recycling, three text fields, the avatar request and the date in a single body, and reaches through a holder variable for every view. getCount also tests for an empty list that its final return already handles, and getItem returns a plain Object although the list only holds posts. Please separate preparing a row from filling it, drop the redundant check, and let getItem return the post type so no cast is needed. Rows, counts and the handling of a failing row must stay as they are.

getView currently does two jobs in one try block. It first obtains a row, either by inflating item_commun_list and tagging it with a new ViewHolder, or by reading the holder back from the tag of a recycled view. It then writes a PlatFormTieziData into that row: author, reply count, subject, avatar and date. The second job is most of the body, and every statement in it goes through the holder variable, which is a sign that the code belongs with the views it touches.

The holder variable also makes the first job longer than it needs to be. It is declared before the try block and assigned in both branches, although in both cases it ends up being the object in the row's tag. If a fresh row is tagged straight away, reading the tag afterwards gives the right holder for fresh and recycled rows alike, so the else branch has no purpose. A fresh row pays for one extra getTag call, which is negligible next to inflating a layout.

I will therefore put the filling code on ViewHolder, in a package-private bindPost method that takes the post, and put the avatar request in its own small private method beside it. ViewHolder is an inner class and not a static one, so it can still use the adapter's context for Glide and CircleTransformation without being handed one. The alternative is private helpers on the adapter that accept a holder, but they would keep the holder prefix on every line and leave the views and the code that fills them in separate places.

The avatar method takes the whole post and not just the author id. The call site only shows getAuthor_id being concatenated into a string, which says nothing certain about its type, and passing the post avoids guessing. It also keeps the expression that builds the request exactly as it is, along with the user_icon drawable for both loading and failure.

What needs the most care is failure. Today inflation, holder creation and binding all sit inside the same try, and convertView is assigned before the holder is constructed. I keep that order: the inflated view is assigned first, then tagged with the new holder, all within the try. If constructing the holder throws, the method still prints the trace and returns the inflated view without a tag. If that view is later recycled, its null tag leads to a NullPointerException that is caught, and the row comes back unfilled, just as it does now.

The filling order matters for the same reason. Suppose a post has author "lin", a reply count of 12 and subject "Hello", and formatting its dateline throws. Under the present lines the name, count and subject are set, the avatar is requested, the exception is caught, and the time view keeps whatever it held. With the new methods the same three texts are set, the avatar is requested, and the exception leaves bindPost and reaches the same catch in getView, so the row is identical. Neither new method should catch anything itself, because that would let the date be written after an avatar failure and change the result.

getCount is a simpler case. It returns 0 when dataList is null or its size is 0, and otherwise returns the size. The size test is redundant, since returning the size of an empty list already yields 0. One conditional on null covers everything: a null list gives 0, an empty list gives 0 and a list of three posts gives 3, both before and after. The null half has to stay, because the comment above it promises that a null list shows no rows.

getItem is declared to return Object even though dataList is a List of PlatFormTieziData. Java lets an override narrow its return type, so declaring the post type still satisfies BaseAdapter. Callers that store the result as Object or cast it to PlatFormTieziData keep compiling, and new ones can skip the cast. It also lets getView call getItem rather than index the list a second way. A subclass that overrides getItem with Object would no longer compile; I think such a subclass is unlikely, but a quick search of the project should confirm it.

The comments have to follow the code. The file header says that views come from a holder stored in the row's tag and that one try block covers all binding. The second statement stays true, since getView still wraps the call, but the header should now say that the holder writes the post. The notes on the text fields, the avatar and the shared date formatter move next to the statements they describe, and the ViewHolder comment gains a line on its wider role. The remark that the layout must contain all five ids still applies, because the constructor keeps its ButterKnife.bind call.

I name the method bindPost and not bind so that it doesn't read like the ButterKnife.bind call just above it, which looks views up and doesn't fill them. The annotated fields keep their names, types and visibility, so the binder that ButterKnife generates for ViewHolder should need nothing new.

A test should pin the behaviour that must not move. getCount should give 0 for null and for an empty list, and the size otherwise. A row passed back as a recycled view should be the same view instance, showing the second post's name, count and subject in place of the first's. A null entry in the list should still return a row without letting the exception escape, with its text views untouched. A post whose date cannot be formatted should still show its three texts, which guards both the order of the statements and the single catch.

@@ -1,7 +1,8 @@
 /*
  * Binds PlatFormTieziData posts into rows that show the author name, reply count, subject, a
  * circular avatar and a formatted date. Views come from a ButterKnife ViewHolder stored in each
- * row's tag. One try block covers all binding, so a failing row is returned partly filled.
+ * row's tag, and that holder writes the post into them. One try block in getView covers all
+ * binding, so a failing row is returned partly filled.
  */
 package com.brisalia.wdty.adapter;
 
@@ -36,14 +37,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows rather than throwing.
-        if (dataList == null || dataList.size() == 0) {
-            return 0;
-        }
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PlatFormTieziData getItem(int i) {
         return dataList.get(i);
     }
 
@@ -55,30 +53,13 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View convertView = view;
-        ViewHolder holder;
         try {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_commun_list, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            PlatFormTieziData data = dataList.get(i);
-
-            // The three text fields come straight from the post. The avatar that follows is
-            // fetched from the site's avatar endpoint by author id at middle size and cropped by
-            // CircleTransformation, with user_icon shown while loading and on failure.
-            holder.communHeadname.setText(data.getAuthor());
-            holder.communNum.setText(data.getReplies());
-            holder.communText.setText(data.getSubject());
-            //加载头像
-            Glide.with(context).load("http://www.portal.example/uc_server/avatar.php?uid=" + data.getAuthor_id() + "&size=middle")
-                    .transform(new CircleTransformation(context)).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).into(holder.communHeadimage);
-            // The dateline goes through DateUtils.formatTimestampToDate, the same formatter
-            // WendaListAdapter uses for its dates.
-            holder.communTime.setText(DateUtils.formatTimestampToDate(data.getDateline()));
-
+            // Fresh and recycled rows both carry their holder in the tag by now.
+            ((ViewHolder) convertView.getTag()).bindPost(getItem(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +67,7 @@
     }
 
     /**
+     * The views of one row, together with the code that shows a post in them.
      * ButterKnife.bind fills the fields in the constructor through
      * TieziListAdapter$ViewHolder$$ViewBinder, so the layout must contain all five ids.
      */
@@ -105,5 +87,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the post in this row. Exceptions are left to getView, so the views after the
+         * failing one keep what they held.
+         */
+        void bindPost(PlatFormTieziData data) {
+            // The three text fields come straight from the post.
+            communHeadname.setText(data.getAuthor());
+            communNum.setText(data.getReplies());
+            communText.setText(data.getSubject());
+            loadAvatar(data);
+            // The dateline goes through DateUtils.formatTimestampToDate, the same formatter
+            // WendaListAdapter uses for its dates.
+            communTime.setText(DateUtils.formatTimestampToDate(data.getDateline()));
+        }
+
+        /**
+         * Fetches the avatar from the site's avatar endpoint by author id at middle size, cropped
+         * by CircleTransformation, with user_icon shown while loading and on failure.
+         */
+        private void loadAvatar(PlatFormTieziData data) {
+            Glide.with(context).load("http://www.portal.example/uc_server/avatar.php?uid=" + data.getAuthor_id() + "&size=middle")
+                    .transform(new CircleTransformation(context)).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).into(communHeadimage);
+        }
     }
 }
